The contacts screen forgets which tab the user is on. Someone on 外部联系人 who searches and then empties the box gets the department list, while the external tab is still highlighted. When the view is built again, the screen also goes back to 内部通讯录, whatever was chosen before.

Emptying the search box should return to the selected tab's own content, with no results left over from the last search. The chosen tab should also survive the view being rebuilt while the fragment lives on. Tab highlight and list should always agree. The internal tab should behave as it does today.

The screen already records the tab. The tab listener sets contactsType to "INNER" or "OUTER" on every selection, but the places that fill main_container outside the listener ignore it. initView always commits contactsDeptFragment, and afterTextChanged does the same whenever the box is empty. The cause is two hard-coded defaults sitting beside a field that holds the right answer.

Take a user who taps 外部联系人, types "li" and deletes it. Today the tap sets contactsType to "OUTER" and shows consSearchFragment, the typing keeps it there and posts eChanged, and the final deletion puts contactsDeptFragment in the container. Nothing touches the TabLayout, so it still highlights the external tab above an internal list. Tapping that tab again does not help, because onTabReselected is empty. With the new lines the last step reads "OUTER" and shows the external content instead. The same typing on 内部通讯录 still ends on the department list.

The second example is a view that is built again after the external tab was chosen. initView removes all tabs and adds them back, and addTab without a flag selects the first one added, so 内部通讯录 is highlighted. contactsType is not reset there, so it still says "OUTER" while the screen shows the internal side. I pass the selected flag to addTab from contactsType, so the external tab is selected and the container starts with consSearchFragment. The listener is attached only after both addTab calls, so this selection triggers no additional swap.

I want the choice of content in one small method that initView, the listener and the text watcher all call. Patching the two defaults separately would leave three copies of the same condition to drift apart. Asking the TabLayout for its selected position is the other obvious route, but the container is filled in initView before the tabs exist, and the field is already maintained. Anything other than "OUTER" counts as internal, so the department list stays the fallback.

Returning to the external tab has a catch that the department list never had. While text is in the box, consSearchFragment is already in the container, and replacing a fragment with the same instance leaves it as it is. It would therefore probably go on showing the matches for the last character typed. I create a new ConsSearchFragment when the box is emptied on the external tab. I prefer that to posting an empty ContactsEvent, because a new instance gives what a first tap on the tab gives, without my guessing what that idle content is. The old instance should drop its event registration when it is torn down; initView already depends on that, but it is worth checking.

There is also a timing case. eChanged is posted, so the box can be emptied before it runs. It probably reads the box at that moment, and a LIKE query on empty text would match everyone, with the results landing in the fragment that now stays on screen. Removing the pending callback before swapping closes that gap. I do both steps only for "OUTER", so clearing on the internal tab does exactly what it did before.

The limit is the life of the fragment object. contactsType is a plain field, so it survives a new view on the same fragment, but not a new fragment after the activity is recreated. Saving it in the instance state would be a separate step, and I leave it out. Existing callers look the fragment up by its class through the fragment manager, and neither the class nor how it is created changes.

A test should select the external tab, enter "li", clear it, and check that main_container holds a ConsSearchFragment that is not the earlier instance. The same steps on the internal tab should give ContactsDeptFragment. A third case should run view creation twice with the external tab chosen in between and check both the selected tab and the container. The two comments that describe the old clearing behaviour have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contacts screen, where two tabs and a search box choose which child fragment fills
- * main_container. The internal tab and an empty search box show ContactsDeptFragment; the external
- * tab and any non-empty search text show ConsSearchFragment. Each edit that leaves text posts
+ * main_container. The internal tab shows ContactsDeptFragment; the external tab and any non-empty
+ * search text show ConsSearchFragment. Clearing the search box returns to the content of the
+ * selected tab, and that tab stays selected when the view of the same fragment is created again.
+ * Each edit that leaves text posts
  * eChanged to the Handler. eChanged runs a YHMC LIKE query and posts the result as a
  * ContactsEvent, which ConsSearchFragment receives. ARouter registers the fragment under
  * "/maillist/ContactsFragment", and the menu's search item opens ContactsSearchActivity.
@@ -123,12 +125,13 @@
 
 	private void initView() {
 		// Both child fragments are recreated in each initView; the tab listener and the text
-		// watcher swap between these instances.
+		// watcher swap between these instances. Clearing the search on the external tab puts a new
+		// ConsSearchFragment in place of the current one.
 		consSearchFragment = new ConsSearchFragment();
 		contactsDeptFragment = new ContactsDeptFragment();
 		mHandler = new Handler();
-		// The department list is the default content of the container.
-		getChildFragmentManager().beginTransaction().replace(R.id.main_container, contactsDeptFragment).commit();
+		// contactsType outlives the view, so the container starts with the tab chosen last.
+		showTabContent();
 		tabContainer = (TabLayout) view.findViewById(R.id.tab_container);
 		contactsSearch = (SearchEditText) view.findViewById(R.id.contacts_search);
 		contactsSearch.setSingleLine();
@@ -142,8 +145,11 @@
 		tabContainer.clearOnTabSelectedListeners();
 		tabContainer.removeAllTabs();
 		tabContainer.setTabMode(TabLayout.MODE_FIXED);
-		tabContainer.addTab(tabContainer.newTab().setText("内部通讯录"));
-		tabContainer.addTab(tabContainer.newTab().setText("外部联系人"));
+		// The tab chosen last is selected again. The listener is attached afterwards, so this
+		// selection does not swap the container.
+		boolean outer = "OUTER".equals(contactsType);
+		tabContainer.addTab(tabContainer.newTab().setText("内部通讯录"), !outer);
+		tabContainer.addTab(tabContainer.newTab().setText("外部联系人"), outer);
 		tabContainer.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -151,11 +157,10 @@
 				// passed to addTab.
 				if (tab.getText().toString().equals("内部通讯录")) {
 					contactsType = "INNER";
-					getChildFragmentManager().beginTransaction().replace(R.id.main_container, contactsDeptFragment).commit();
 				} else {
 					contactsType = "OUTER";
-					getChildFragmentManager().beginTransaction().replace(R.id.main_container, consSearchFragment).commit();
 				}
+				showTabContent();
 			}
 
 			@Override
@@ -238,10 +243,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// An empty box restores the department list, so clearing the search returns to the default
-		// view.
+		// An empty box restores the content of the selected tab.
 		if (contactsSearch.getText().toString().equals("")) {
-			getChildFragmentManager().beginTransaction().replace(R.id.main_container, contactsDeptFragment).commit();
+			if ("OUTER".equals(contactsType)) {
+				// A query still waiting would run on the empty box and match every name.
+				mHandler.removeCallbacks(eChanged);
+				// Replacing a fragment with itself changes nothing, so a new instance is needed to
+				// get rid of the last results.
+				consSearchFragment = new ConsSearchFragment();
+			}
+			showTabContent();
 		} else {
 			getChildFragmentManager().beginTransaction().replace(R.id.main_container, consSearchFragment).commit();
 			// Posted to run after this callback returns, rather than querying inside the text
@@ -249,4 +260,15 @@
 			mHandler.post(eChanged);
 		}
 	}
+
+	/**
+	 * Fills main_container with the fragment that belongs to the tab recorded in contactsType.
+	 */
+	private void showTabContent() {
+		if ("OUTER".equals(contactsType)) {
+			getChildFragmentManager().beginTransaction().replace(R.id.main_container, consSearchFragment).commit();
+		} else {
+			getChildFragmentManager().beginTransaction().replace(R.id.main_container, contactsDeptFragment).commit();
+		}
+	}
 }
